When the sign-up form is submitted with the PIN left blank but something typed in the confirmation, the user is told both that the PIN is empty and that the PINs do not match. Only the missing PIN should be reported, so that the user sees the one thing to fix.

validateForm works out confirmPinError from confirmPin == pin alone, without regard to whether there is a PIN to confirm. The form's PIN goes through orEmpty(), so a null PIN becomes an empty string, and any text in the confirmation field then differs from it. The pinError branch already reports st_password_empty in that case, so st_pin_mismatch is a second message about the same missing value, and it points at a field that may well be right.

With a PIN of "" and a confirmation of "4821", the present lines give st_password_empty for pinError and st_pin_mismatch for confirmPinError. The new lines give st_password_empty and null. A PIN of three spaces with an empty confirmation also gets both errors today, and will get only the empty-PIN error, because pinError tests with isBlank() and the confirmation must use the same test.

I compute that test once, as pinMissing, and use it for both fields, so the two rules cannot drift apart. I considered skipping the comparison whenever pinError is set, but that would also hide a mismatch when the PIN is present and merely has a bad format. There the two entries really do differ, and the function's purpose is to show all errors at once. An empty confirmation next to a filled-in PIN must stay a mismatch too, so the exception covers only the blank PIN. The KDoc says that every field is checked, so it should state this exception.

Dropping the second error cannot let a bad form through. The user counts as valid only when every error in the list is null, and a blank PIN still sets pinError. SignupFragment calls validateForm with the form and a text, and that call stays as it is. A test should pin down the blank PIN with a filled confirmation, the whitespace PIN, a filled PIN with an empty confirmation, and a badly formatted PIN with a different confirmation, which keeps both errors.

@@ -28,12 +28,16 @@
 
     /**
      * Checks every field, so all errors show at once; the user is valid only when none has one.
+     * The one exception is the confirm-PIN text, which is not compared while the PIN itself is
+     * blank: the empty-PIN error already covers that case.
      */
     fun validateForm(form: SignUpForm, confirmPin: String) {
         // Null email and PIN are treated as empty, so they get the empty-field errors rather than
         // format errors.
         val email = form.email.orEmpty()
         val pin = form.pin.orEmpty()
+        // Shared by the PIN and confirm-PIN checks, so both agree on what counts as no PIN.
+        val pinMissing = pin.isBlank()
         val state = SignUpFormState(
             firstNameError = if (form.firstName.isNullOrBlank()) R.string.st_first_name_empty else null,
             lastNameError = if (form.lastName.isNullOrBlank()) R.string.st_last_name_empty else null,
@@ -44,11 +48,16 @@
             },
             phoneNumberError = if (form.phoneNumber.orEmpty().matches(PHONE)) null else R.string.st_phone_invalid,
             pinError = when {
-                pin.isBlank() -> R.string.st_password_empty
+                pinMissing -> R.string.st_password_empty
                 !validate(pin, InputType.PASSWORD) -> R.string.st_password_invalid_format
                 else -> null
             },
-            confirmPinError = if (confirmPin == pin) null else R.string.st_pin_mismatch,
+            confirmPinError = when {
+                // Nothing to confirm yet; pinError already asks for the PIN.
+                pinMissing -> null
+                confirmPin != pin -> R.string.st_pin_mismatch
+                else -> null
+            },
         )
         with(state) {
             if (listOf(firstNameError, lastNameError, emailError, phoneNumberError, pinError, confirmPinError).all { it == null }) {
